The network error is never cleared once the network comes back. After a single disconnect it stays UNAVAILABLE for good, even over a working WiFi or mobile link. A connected network of an unrecognised type, such as a dummy network, reports no carrier but leaves the error untouched. Failure callbacks then get a reason that no longer matches the current network state. The error should always agree with the carrier just computed.

setCurrentInfo handles three cases. For null network info and for disconnected network info it sets currentBearer to NONE and currentNetworkError to UNAVAILABLE. For a connected network it switches on the type to pick a carrier and never writes the error at all. So the error only ever moves from UNKNOWN to UNAVAILABLE and never back. The field's own comment says as much: setCurrentInfo only ever writes UNAVAILABLE to it. The connected branch also produces NONE for TYPE_DUMMY and for any type that falls through to default, yet the error keeps whatever value it had before.

This matters because the API layer, when a task cannot run because canUseNetwork is false, calls onNetworkFailure with getCurrentNetworkError(). Take a device that loses its link once and then reconnects over WiFi. Today that leaves currentBearer at WiFi and currentNetworkError at UNAVAILABLE. If wifi-only is later switched on and the device moves to a mobile connection, the failure is reported as UNAVAILABLE, which is stale. A fresh instance on the same network would report UNKNOWN. Take a device that starts up connected to a dummy network. Today it gets NONE with UNKNOWN, even though hasDataNetwork is false, exactly as it would be with no network at all.

I want the error to follow the carrier. Whenever the connected branch ends with NONE, the error becomes UNAVAILABLE, the same as the null and disconnected cases. Whenever it ends with a real carrier, the error goes back to UNKNOWN, the value the field starts with. I keep UNKNOWN rather than trying to express "blocked by wifi-only" because the preference can change independently through onSharedPreferenceChanged without setCurrentInfo running, so tying that reason to this method would go stale in its own way.

Both fields are volatile and read by other threads, so I compute the carrier into a local variable inside the switch and assign the error before publishing currentBearer. A reader that sees the new carrier then also sees an error that matches it. The switch mappings stay exactly as they are, so getCurrentCarrier, hasDataNetwork, canUseNetwork and isOver return the same values as today for every input. Only getCurrentNetworkError changes, and only in the reconnect and unrecognised-type cases. The null and disconnected paths are untouched. The field comment has to be rewritten, since "only ever writes UNAVAILABLE" becomes false.

A test should pin down a few sequences. Disconnected followed by connected WiFi must give WiFi with UNKNOWN. Connected TYPE_DUMMY must give NONE with UNAVAILABLE. An unlisted connected type must give NONE with UNAVAILABLE. Null info followed by connected mobile must give THREE_G with UNKNOWN, and with wifi-only on canUseNetwork must still be false.

@@ -29,8 +29,10 @@
     private volatile DataCarrier currentBearer;
 
     /**
-     * Starts as UNKNOWN; setCurrentInfo only ever writes UNAVAILABLE to it, on null or
-     * disconnected network info.
+     * Starts as UNKNOWN; setCurrentInfo writes UNAVAILABLE whenever it ends up with
+     * DataCarrier.NONE (null, disconnected or unrecognised connected network info) and resets it
+     * to UNKNOWN once a recognised carrier is connected again, so it never outlives the carrier
+     * it describes.
      */
     private volatile NetworkError currentNetworkError = NetworkError.UNKNOWN;
 
@@ -64,24 +66,31 @@
             return;
         }
         if (networkInfo.isConnected()) {
+            DataCarrier bearer;
             switch (networkInfo.getType()) {
                 // Connected dummy networks count as no carrier, every mobile type maps to THREE_G,
                 // and no branch produces WiMax.
                 case ConnectivityManager.TYPE_DUMMY:
-                    currentBearer = DataCarrier.NONE;
+                    bearer = DataCarrier.NONE;
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    currentBearer = DataCarrier.WiFi;
+                    bearer = DataCarrier.WiFi;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    currentBearer = DataCarrier.THREE_G;
+                    bearer = DataCarrier.THREE_G;
                     break;
                 case ConnectivityManager.TYPE_ETHERNET:
-                    currentBearer = DataCarrier.ETHERNET;
+                    bearer = DataCarrier.ETHERNET;
                     break;
                 default:
-                    currentBearer = DataCarrier.NONE;
+                    bearer = DataCarrier.NONE;
             }
+            // A connected network that maps to no carrier is as unusable as no network at all;
+            // a recognised carrier clears an error left over from an earlier disconnect. The error
+            // is written first so readers that see the new carrier also see the matching error.
+            currentNetworkError = bearer == DataCarrier.NONE
+                    ? NetworkError.UNAVAILABLE : NetworkError.UNKNOWN;
+            currentBearer = bearer;
         } else {
             currentBearer = DataCarrier.NONE;
             currentNetworkError = NetworkError.UNAVAILABLE;
